When one of the editor tool tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNotNull or assertFalse calls, so a broken run reports only "AssertionError" with no hint of which state was wrong. A missing menu row or style panel ends in an IndexOutOfBoundsException or NullPointerException instead of a failed check. Every check in these tests should explain itself when it fails: what was expected, and what the screen, dialog, task stack or layout actually held. No check may be dropped or loosened.

These tests drive the text editor tool (code 1002) through a Robolectric reader. They open a PDF, wait for the tool's fragment, tap the page, type through the page's input connection, press undo, redo and "complete", and read the style panel. The flow is long and stateful, and many of its checks are bare. `assertTrue(waitFor(...))`, `assertTrue(TaskStack.getInstance().peek() instanceof EditorModeController)`, `assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog)`, the two layout comparisons on `bars`, the `isEditMode()` checks and the `commitText` result all fail with a plain AssertionError and no message. That tells me only the line number, not what was on screen instead.

The layout comparisons are the clearest case. `bars.mLayoutTop.getTop() >= bars.mLayoutBox.getPaddingTop()` and the check that the cached page window's top sits at or below `bars.mLayoutBox.getTop() + bars.mLayoutTop.getBottom()` are pixel inequalities. Say the bar bottom works out to 140 and the window's top is 120. Today the report is "AssertionError" and nothing else. With the new lines it reads "page window Rect(...) starts above the bars' bottom 140", which shows both numbers at once and says whether the bar grew or the window did not move. I keep the sum in a local `barsBottom` so the value printed is exactly the value compared.

The type checks get the actual class. If the latest dialog after opening the tool is not the guide, the message names it through a small `nameOf` helper that returns the class name, or "null" when there is no dialog. The same applies to the top of the task stack, both in the first test and after "complete" in the pay test. In the pay test the prompt check also reports whether the dialog is showing. That condition combines two things, and a reader needs to know which one failed.

The second kind of weakness is indexing without a guard. `openStyle` takes `style.get(0)` from `findViewsWithText`, and the italic test takes `italic.get(0)`. If the popup menu or the panel has no such text, the test dies with an IndexOutOfBoundsException in the helper or the test, far from the real cause. Before indexing I put an `assertFalse(..., list.isEmpty())` whose message lists every text in the searched tree, collected by a `textsIn` helper. A missing "Style" then reads as "no "Style" in the block menu: [Copy, Delete, ...]". Whatever the menu holds shows up in the report, and a renamed string resource becomes obvious at once.

In the same helper, `getLatestPopupWindow()` can be null if the tap picked nothing. Today that becomes a NullPointerException on `getContentView()`. I split the chain, hold the popup in a local and assert it is not null with a message that names the tap. That needs an import of `android.widget.PopupWindow`, since the file does not use the type yet. The fragment found by tag can also be null. The callers would then throw on `getView()` or `getBinding()`, so I assert it and list the tool's child fragments by class name. When the tag changes or the panel goes in under another manager, the report says what is there. Iterating `getFragments()` as `Object` avoids importing the androidx `Fragment` type just for a message.

Why messages on the existing assertions, and not logging to standard output or a helper that dumps the whole view tree on every failure? JUnit's message overloads (`assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertEquals(String, ...)`, `assertArrayEquals(String, ...)`) put the diagnostic exactly where the failure is reported and cost nothing when the test passes. Printing would bury the useful line among Robolectric's own output and would run even on green builds. A full view dump is too noisy. The two tree walks I add are cheap and only feed messages.

I keep `findText` as it is. `textsIn` is its sibling: it walks the same way, but collects every `TextView`'s text in tree order instead of stopping at the first match. I use it for the pay prompt too. When the VIP save dialog's title is missing, the message lists what the dialog does say, so a wrong dialog and a changed title can be told apart. I read the title string into a local so it is fetched once and appears in both the message and the search.

The undo and redo checks compare `pageText()` with "Page1" and "Page1X". The comparison itself already prints both values. What is lost is which step it was: the same "Page1" comparison appears after undo, after leaving the prompt and on the reloaded file. Each gets a short label ("page text after undo", "page text after leaving the prompt", "text of page 1 on disk"). The `assertArrayEquals` on the file bytes gets "the file changed before paying", because a bare array mismatch only gives an index and the differing values.

In the size test the loop taps minus up to 40 times, half a second apart, until the size reads "8". If the size sticks, for example at "10" because the minimum moved or the throttle swallowed taps, the final `assertEquals("8", ...)` says only expected 8 but was 10. I count the taps actually made and put the count in the message. "size after 40 taps of minus" and "size after 3 taps of minus" point to very different faults. The `isEnabled` checks before and after opening the font name list get messages that say which button was in the wrong state and when.

In the italic test the colour filter checks get messages: the italic icon is not lit, or the strike-through icon is lit too. This test exists to catch those two icons being swapped, so the message should say which half failed.

Edge cases: `nameOf` must handle null, because the latest dialog or the top task may be absent, and the type checks are exactly where that matters. The prompt message must not call `isShowing()` on a null dialog, so it reports `prompt != null && prompt.isShowing()`. The condition itself stays `prompt instanceof AlertDialog && prompt.isShowing()`, which already returns false for null before the second half runs. `textsIn(prompt.getWindow().getDecorView())` runs only after the prompt is known to be a showing AlertDialog, the same point where the current code already calls `getWindow()`.

Nothing about what is checked changes. Every comparison keeps its operands and its direction, `waitFor` keeps its lambda, and the taps, clicks, idles and sleeps stay where they are. The only new assertions are guards in front of operations that would otherwise throw: the empty lists before `get(0)`, the null popup and the null style panel. A run that passes today still passes, and one that failed with an exception now fails with a readable assertion. The billing-related flow of the pay test is untouched. Only its checks gain labels.

The helpers are private static, like `tap` and `findText`, and sit at the end of the class next to `findText`. Nothing outside the class can depend on them, and `openStyle` keeps its signature and return value.

To verify, I would break one expectation on purpose and read the message. For example, change the expected dialog type or search for a row text that does not exist. The report should then name the actual dialog class, or list the panel's texts, instead of giving a bare AssertionError or an index exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,35 +86,46 @@
     public void editToolOpensTheTextEditorAndTypingEditsTheTappedBlock() throws Exception {
         File pdf = makePdf(tmp.newFile("edit.pdf"), PDRectangle.A4);
         ActPDFEditor editor = openEditor(pdf, 1002);
-        assertTrue(waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
-        assertTrue(TaskStack.getInstance().peek() instanceof EditorModeController);
-        assertNotNull(DocumentManager.getInstance().getDocument());
+        assertTrue("the text editor tool never came up",
+                waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
+        assertTrue("top task: " + nameOf(TaskStack.getInstance().peek()),
+                TaskStack.getInstance().peek() instanceof EditorModeController);
+        assertNotNull("no document was opened", DocumentManager.getInstance().getDocument());
         // First use of the tool: the edit guide is shown (no pay prompt, nothing is edited yet).
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertTrue("latest dialog: " + nameOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof GuideDialog);
         // Issue 39: the edit rows stand in an opaque bar under the status strip, not on the page's text
         TextBoxBaseBinding bars = fragment(editor, TextEditorFragment.class).getBinding();
-        assertEquals(PixelFormat.OPAQUE, bars.mLayoutTop.getBackground().getOpacity());
-        assertTrue(bars.mLayoutTop.getTop() >= bars.mLayoutBox.getPaddingTop());
+        assertEquals("opacity of the edit bar's background",
+                PixelFormat.OPAQUE, bars.mLayoutTop.getBackground().getOpacity());
+        assertTrue("bar top " + bars.mLayoutTop.getTop() + " is above the status padding "
+                + bars.mLayoutBox.getPaddingTop(), bars.mLayoutTop.getTop() >= bars.mLayoutBox.getPaddingTop());
         // Issue 45: that bar holds the rows, so the page window starts below them (page 1's top lines show)
-        assertTrue(DrawWindowController.getInstance().getCachedRect().top >= bars.mLayoutBox.getTop() + bars.mLayoutTop.getBottom());
+        int barsBottom = bars.mLayoutBox.getTop() + bars.mLayoutTop.getBottom();
+        assertTrue("page window " + DrawWindowController.getInstance().getCachedRect()
+                + " starts above the bars' bottom " + barsBottom,
+                DrawWindowController.getInstance().getCachedRect().top >= barsBottom);
 
         // A tap on the line "Page 1" (60, 300 pt on the A4 page shown 320 px wide from y 72) picks that text block.
         View page = (View) ReaderHostManager.getInstance().getRenderView();
         tap(page, 48);                                   // the page view stays usable after the tap
         TextEditOverlay blocks = EditorAccess.getTextEditor();
-        assertNotNull(blocks);
+        assertNotNull("the tap on \"Page 1\" picked no text block", blocks);
         assertEquals("Page 1", ((TextEditor) blocks.getTextBinding()).getText());
         // Issue 42: a finger's tap on the bar (here the hidden style slot) stays on it: the page keeps its pick
         Object picked = blocks.getTextBinding();
         ReaderBookmarkTest.tap(bars.mImageView3);
-        assertEquals(picked, EditorAccess.getTextEditor().getTextBinding());
-        assertNotNull(ReaderHostManager.getInstance().getRenderView().getScrollMgr());
-        assertFalse(DocumentManager.getInstance().getDocument().isEditMode());   // nothing changed yet
+        assertEquals("the tap on the bar changed the page's pick", picked, EditorAccess.getTextEditor().getTextBinding());
+        assertNotNull("the page view lost its scroll manager",
+                ReaderHostManager.getInstance().getRenderView().getScrollMgr());
+        assertFalse("the document is marked edited before any typing",
+                DocumentManager.getInstance().getDocument().isEditMode());   // nothing changed yet
 
         // A second tap puts the caret in the block (at its end); typing goes into the block's text.
         tap(page, 50);
         TextEditor block = (TextEditor) EditorAccess.getTextEditor().getTextBinding();
-        assertTrue(page.onCreateInputConnection(new EditorInfo()).commitText("X", 1));
+        assertTrue("the page's input connection refused the text",
+                page.onCreateInputConnection(new EditorInfo()).commitText("X", 1));
         idle(600);
         assertEquals("Page 1X", block.getText());
     }
@@ -126,37 +138,44 @@
         File pdf = makePdf(tmp.newFile("pay.pdf"), PDRectangle.A4);
         byte[] before = Files.readAllBytes(pdf.toPath());
         ActPDFEditor editor = openEditor(pdf, 1002);
-        assertTrue(waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
+        assertTrue("the text editor tool never came up",
+                waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
         ShadowDialog.getLatestDialog().dismiss();        // the first-use guide
         View page = (View) ReaderHostManager.getInstance().getRenderView();
         tap(page, 48);
         tap(page, 50);
-        assertTrue(page.onCreateInputConnection(new EditorInfo()).commitText("X", 1));
-        idle(600);
-        assertTrue(DocumentManager.getInstance().getDocument().isEditMode());   // the edit marked the document
+        assertTrue("the page's input connection refused the text",
+                page.onCreateInputConnection(new EditorInfo()).commitText("X", 1));
+        idle(600);
+        assertTrue("the typed text did not mark the document edited",
+                DocumentManager.getInstance().getDocument().isEditMode());   // the edit marked the document
         TextEditorFragment tool = fragment(editor, TextEditorFragment.class);
         tool.getBinding().mIconView.performClick();      // undo: the line reads "Page 1" again
         idle(600);
-        assertEquals("Page1", pageText());
+        assertEquals("page text after undo", "Page1", pageText());
         tool.getBinding().mImageView2.performClick();    // redo
         idle(600);
-        assertEquals("Page1X", pageText());
+        assertEquals("page text after redo", "Page1X", pageText());
 
         tool.getBinding().mTitleView.performClick();     // "complete"
         idle(1000);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
-        assertNotNull(findText(prompt.getWindow().getDecorView(),
-                editor.getString(pu.pdf.doc.pay.R.string.pdf_pay_editor_save_dialog_title)));
-        assertTrue(TaskStack.getInstance().peek() instanceof EditorModeController);   // not left yet
-        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        assertTrue("after \"complete\" the latest dialog is " + nameOf(prompt)
+                + ", showing " + (prompt != null && prompt.isShowing()),
+                prompt instanceof AlertDialog && prompt.isShowing());
+        String title = editor.getString(pu.pdf.doc.pay.R.string.pdf_pay_editor_save_dialog_title);
+        assertNotNull("no \"" + title + "\" in the prompt: " + textsIn(prompt.getWindow().getDecorView()),
+                findText(prompt.getWindow().getDecorView(), title));
+        assertTrue("top task after \"complete\": " + nameOf(TaskStack.getInstance().peek()),
+                TaskStack.getInstance().peek() instanceof EditorModeController);   // not left yet
+        assertArrayEquals("the file changed before paying", before, Files.readAllBytes(pdf.toPath()));
         ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // leave without paying
         idle(1000);
-        assertEquals("Page1", pageText());               // the typed text is taken back
+        assertEquals("page text after leaving the prompt", "Page1", pageText());   // the typed text is taken back
         editor.finish();
         idle(2000);
         try (PDDocument d = load(pdf)) {
-            assertEquals("Page1", text(d, 1));
+            assertEquals("text of page 1 on disk", "Page1", text(d, 1));
         }
     }
 
@@ -167,10 +186,13 @@
         View panel = openStyle(editor).getView();
         ArrayList<View> italic = new ArrayList<>();
         panel.findViewsWithText(italic, "Italic", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Italic\" row in the style panel: " + textsIn(panel), italic.isEmpty());
         ((View) italic.get(0).getParent()).performClick();   // the "Italic" row
         idle(600);
-        assertNotNull(((ImageView) panel.findViewById(R.id.iv_text_italic)).getColorFilter());
-        assertNull(((ImageView) panel.findViewById(R.id.iv_text_del_line)).getColorFilter());
+        assertNotNull("the italic icon is not lit",
+                ((ImageView) panel.findViewById(R.id.iv_text_italic)).getColorFilter());
+        assertNull("the strike-through icon is lit too",
+                ((ImageView) panel.findViewById(R.id.iv_text_del_line)).getColorFilter());
     }
 
     /** The style row's minus steps the size down to the smallest one, where minus greys out and plus stays usable. */
@@ -180,19 +202,21 @@
         FontMainFragment fonts = openStyle(editor);
         StyleItemBinding row = fragment(editor, TextEditorFragment.class).getBinding().mIncludedBox;
         TextView size = fonts.getBinding().fontSizeText;
+        int taps = 0;
         for (int i = 0; i < 40 && !"8".equals(size.getText().toString()); i++) {
             Thread.sleep(500);                           // a button takes one tap per half second (ClickThrottleListener)
             row.imageThird.performClick();               // minus
+            taps++;
             idle(600);
         }
-        assertEquals("8", size.getText().toString());
-        assertFalse(row.imageThird.isEnabled());
-        assertTrue(row.imageFourth.isEnabled());
+        assertEquals("size after " + taps + " taps of minus", "8", size.getText().toString());
+        assertFalse("minus is still usable at size 8", row.imageThird.isEnabled());
+        assertTrue("plus is greyed out at size 8", row.imageFourth.isEnabled());
         Thread.sleep(500);
         size.performClick();                             // the font name list keeps both
         idle(600);
-        assertFalse(row.imageThird.isEnabled());
-        assertTrue(row.imageFourth.isEnabled());
+        assertFalse("minus is usable again after the font name list opened", row.imageThird.isEnabled());
+        assertTrue("plus is greyed out after the font name list opened", row.imageFourth.isEnabled());
     }
 
     /** A colour swatch of the style panel (no diameter attribute) fills its size with its colour. */
@@ -209,16 +233,23 @@
 
     /** Picks the block "Page 1" and opens its menu's "Style": the font panel under the edit bars. */
     private static FontMainFragment openStyle(ActPDFEditor editor) throws Exception {
-        assertTrue(waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
+        assertTrue("the text editor tool never came up",
+                waitFor(() -> fragment(editor, TextEditorFragment.class) != null));
         ShadowDialog.getLatestDialog().dismiss();        // the first-use guide
         tap((View) ReaderHostManager.getInstance().getRenderView(), 48);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on \"Page 1\" opened no block menu", popup);
+        View menu = popup.getContentView();
         ArrayList<View> style = new ArrayList<>();
         menu.findViewsWithText(style, "Style", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Style\" in the block menu: " + textsIn(menu), style.isEmpty());
         style.get(0).performClick();
         idle(1000);
-        return (FontMainFragment) fragment(editor, TextEditorFragment.class).getChildFragmentManager()
+        TextEditorFragment tool = fragment(editor, TextEditorFragment.class);
+        FontMainFragment fonts = (FontMainFragment) tool.getChildFragmentManager()
                 .findFragmentByTag(FontMainFragment.class.getName());
+        assertNotNull("no style panel; the tool holds " + childrenOf(tool), fonts);
+        return fonts;
     }
 
     private static String pageText() {
@@ -246,4 +277,36 @@
         }
         return null;
     }
+
+    /** The class of a value for a failure message, or "null". */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Every text shown under a view, in tree order, for a failure message. */
+    private static ArrayList<String> textsIn(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The classes of the tool's child fragments, for a failure message. */
+    private static ArrayList<String> childrenOf(TextEditorFragment tool) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object f : tool.getChildFragmentManager().getFragments()) {
+            names.add(nameOf(f));
+        }
+        return names;
+    }
 }
